Wired headsets with a single button send their presses as a headset-hook key event. The media button receiver does not handle this key. It logs the press as unsupported and drops it, so these headsets cannot control playback at all.

A single press of that button should toggle play/pause. Two quick presses should skip to the next track, and three should go back to the previous one, as is common on such headsets. The existing media keys must keep working as they do now. The broadcasts sent to listeners must be exactly the ones they already understand.

The receiver reacts only to the ACTION_UP of a media button event and switches on the key code. Five codes (play, pause, play/pause, previous, next) each map to an action string. That string is sent through LocalBroadcastManager on the application context. Every other code ends in the default branch, which logs "Received unsupported media event: %d. It will be ignored." and sends nothing. KeyEvent.KEYCODE_HEADSETHOOK, value 79, is exactly the code a one-button wired headset produces. Today a press on such a headset is logged as unsupported event 79 and has no effect. That is the gap.

Mapping the hook key straight to play/pause in the switch would be the smallest fix, but it wastes the only button those headsets have. The usual convention is to count clicks: one click toggles play/pause, two skip forward, three go back. This needs only the three actions listeners already know. No new broadcast action is needed, and I do not want one, because the listeners match the strings exactly. For the same reason I reuse the existing strings character for character, misspellings included. The play/pause action stays "audioecverywhere.mediabutton.playpause", next stays "audioeveryhere.mediabutton.next", and previous stays "audioeverywhere.mediabutton.previous". I add a comment so nobody tidies one copy without the other.

Counting clicks means the receiver must wait before it decides. A receiver declared in the manifest gets a fresh instance for each broadcast, and the playback service registers it by component name. So the click count cannot live in an instance field. I keep it in a static int, together with a static Handler on Looper.getMainLooper() and a fixed 400 ms window. onReceive runs on the main thread, and the delayed Runnable runs on the main looper too. The counter is therefore only ever touched from one thread and needs no synchronisation. Each hook press increments the counter, clears any pending callback with removeCallbacksAndMessages(null), and posts a new one. The handler is private and only ever holds this one runnable, so clearing everything is safe. When the window expires without another press, the runnable reads the count, resets it to zero, and picks the action. One click gives play/pause, two give next, and three or more give previous, so a frantic quadruple press still does something sensible. The broadcast uses the application context captured at the time of the press, so it does not hold the short-lived receiver context.

In the switch, the new case only registers the click and leaves broadcastEvent null, so the existing null check sends nothing immediately. The comment on the default branch talks about "the five handled ones", and that becomes wrong. I reword it to say that unhandled codes leave broadcastEvent null and nothing is sent. The hook case is described on its own.

Only ACTION_UP reaches this code, so a long press that repeats ACTION_DOWN still counts once when the button is released. The five existing keys keep their immediate, undelayed broadcast. A remaining concern is process lifetime. The delayed post only fires if the process survives 400 ms after onReceive returns. Since the listeners probably live in the running playback service, the process is probably alive whenever there is something to control, and I accept that rather than reaching for goAsync.

Two examples. A single ACTION_UP with code 79 today only logs and sends nothing. With the new lines it sends nothing at first, then 400 ms later broadcasts "audioecverywhere.mediabutton.playpause". Two ACTION_UPs with code 79 about 200 ms apart today log twice. With the new lines, the second press cancels the first pending callback and restarts the window, and 400 ms after it a single "audioeveryhere.mediabutton.next" goes out.

A test in the existing playback controls suite should send hook ACTION_UP events through the receiver component and advance the main looper's clock. It should check that one press yields one play/pause broadcast only after the window, and that two and three presses yield next and previous. It should also check that presses separated by more than the window count as separate single clicks. The counter must reset between cases, which the runnable already guarantees once it has fired.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -13,6 +15,15 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
     private final String LOG_TAG =
             RemoteControlReceiver.class.getSimpleName();
+
+    /* Time window, in milliseconds, within which consecutive presses of a single-button headset
+     * are counted together as a double or triple click.
+     */
+    private static final long HEADSET_HOOK_CLICK_WINDOW_MS = 400;
+
+    private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHeadsetHookClicks = 0;
 
 
     /* Everytime a button is pressed this method will be called even if  the player is not
@@ -48,8 +59,13 @@
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         broadcastEvent = new Intent("audioeveryhere.mediabutton.next");
                         break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Single-button headsets only send this key code. The clicks are counted
+                        // and the matching action is broadcast once the click window has elapsed.
+                        registerHeadsetHookClick(context.getApplicationContext());
+                        break;
                     default:
-                        // Key codes outside the five handled ones leave broadcastEvent null, so
+                        // Key codes that are not handled above leave broadcastEvent null, so
                         // nothing is sent for them.
                         Log.i(LOG_TAG, String.format("Received unsupported media event: %d. "
                                 + "It will be ignored.", event.getKeyCode()));
@@ -63,4 +79,30 @@
             }
         }
     }
+
+    /* Counts a press of the headset hook button and restarts the click window. When the window
+     * expires without a further press, one click toggles play/pause, two clicks skip to the next
+     * track and three or more clicks go back to the previous track.
+     */
+    private void registerHeadsetHookClick(final Context appContext) {
+        sHeadsetHookClicks++;
+        sClickHandler.removeCallbacksAndMessages(null);
+        sClickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sHeadsetHookClicks;
+                sHeadsetHookClicks = 0;
+                // These action strings must stay identical to the ones used in onReceive.
+                Intent broadcastEvent;
+                if (clicks == 1) {
+                    broadcastEvent = new Intent("audioecverywhere.mediabutton.playpause");
+                } else if (clicks == 2) {
+                    broadcastEvent = new Intent("audioeveryhere.mediabutton.next");
+                } else {
+                    broadcastEvent = new Intent("audioeverywhere.mediabutton.previous");
+                }
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastEvent);
+            }
+        }, HEADSET_HOOK_CLICK_WINDOW_MS);
+    }
 }
